The test that shares a video with a phone contact who has no account accepts too weak a text message. A body that holds only the bare share path passes, although such a link leads to no video. Nothing checks who the message is for, or that the row being tapped is the contact that was set up. Make the test insist that the tapped row shows that contact, that the message holds exactly one link with something after the share path, and that it is a text message addressed to nobody else. A recipient left open for the user stays acceptable. All present checks stay.

The last part of the test looks at the intent that the first share target starts. It compares the action with ACTION_SENDTO, reads the sms_body extra and asks whether that text contains the server's base URL followed by the share path. Then it counts one bubble in the chat. That proves a compose intent exists and mentions the right server, but it says little about whether the person on the other end can watch the video.

The weak spot is the contains check. Suppose the app builds the message before the server has given the video an identifier, so the body is some greeting followed by the base URL and the share path and nothing more. Today contains returns true and the test is green, while the link the contact receives points at no video. With the new check the pattern finds that one link, its captured group is the empty string, and the test fails with the body in its message. If the body ends in the same path followed by abc123, the group is abc123, the count is one, and the test goes on as it does now.

The second gap is the address. ACTION_SENDTO does not by itself say text message, since an e-mail address can be opened with the same action, and the intent's data is never read. An intent whose data is smsto with a number ending in 1902 passes today, although the installed contact's number ends in 1901. Under the new lines its digits do not end with the contact's number, so it fails and prints the data. An smsto with the contact's own number passes, as does one with a country code in front, because I compare the end of the digits after stripping everything that is not a digit.

I do not want to demand that the recipient is filled in. Whether the app does that or leaves the choice to the user cannot be settled from these lines, and the test's own comment only promises a text message with the share link. So an empty recipient is accepted and a wrong one is not. Several recipients can be joined with a semicolon or a comma, so I split on those and check each one; gluing all the digits together would let a stranger's number slip through whenever the contact's came last. A recipient with no digits at all would still count as empty, which I accept for a phone number field.

The third gap sits earlier, at the tap. The test clicks position 1 after waiting for an item there that is a LocalContact, but it never looks at which contact that is. The address check means little if the row belongs to somebody else. I could read the name from the LocalContact entity, but I would be guessing at its members. The row view is already created for the click, and the platform's findViewsWithText searches its visible children for a text, so I use that and assert that at least one view shows the name. This also checks what a user would see, which is the better question for a screen test. It does assume that the adapter fills in the name while the row is created, which is probably so.

The name and number now matter in two places each, so they become local variables beside the install call. The values stay what they are, and so does the order in which the contact is installed before the fixture is built.

Another way would be a second test method for the message alone. The comment on the class speaks against it: the class has a JVM of its own because of the app's statics, so a second run through the same flow could inherit state from the first. Sharpening the one scenario is safer and costs no extra recording. Two small private helpers keep the scenario readable.

I also count the links. One video should give one link, and a body that repeats it or carries a second one would confuse the reader. The pattern quotes the server's URL, because dots in it would otherwise match anything, and takes word characters and hyphens as the identifier. If the server issues identifiers that start with another character, the pattern would need widening; that still has to be checked, though it is unlikely.

The existing contains assertion stays in front, so a body without any link still fails there first. The action check and the bubble count stay as well. The header comment describes what the intent must hold, so it has to mention the single whole link and the address too.

@@ -3,16 +3,19 @@
  * message carrying a link. The phone contact is installed before the fixture is built, and the
  * local-contacts screen then lists it. Tapping it starts a chat, whose intent is replayed into a
  * new MainActivity_ that shows the recorder panel. After recording, the first share target must
- * start an SMS compose intent whose body holds the StandIn server's share URL, while the chat
- * shows the single video bubble.
+ * start an SMS compose intent whose body holds one whole share URL of the StandIn server and whose
+ * address names nobody but that contact, while the chat shows the single video bubble.
  */
 package me.torrenor.mobileedu.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A video to a phone contact who is no user, shared by its link. A class (a JVM) of its own: the app's statics. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalContactVideoTest {
@@ -43,7 +50,9 @@
     @Test
     public void j19VideoToPhoneContactSharedByLink() throws Exception {
         // Installed first, so the contacts screen finds this name and number entry when it loads.
-        PhoneContacts.install(new String[]{"Aunt May", "13900001901"});
+        String name = "Aunt May";
+        String number = "13900001901";
+        PhoneContacts.install(new String[]{name, number});
         screens = new ChatScreens("1380000119");
         LocalContactsActivity_ local = Robolectric.buildActivity(LocalContactsActivity_.class).setup().get();
         ListView list = (ListView) local.findViewById(R.id.lst_invite_friend);
@@ -52,7 +61,11 @@
             // Waits until the row at position 1 is a LocalContact, the row that is tapped next.
             return list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) instanceof LocalContact;
         });
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        View row = list.getAdapter().getView(1, null, list);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row to tap does not show " + name, named.isEmpty());
+        list.performItemClick(row, 1, 1);
         Intent[] chat = new Intent[1];
         // A one-slot holder, so the polling lambda can keep the chat intent it finds.
         StandIn.await(() -> (chat[0] = shadowOf(local).getNextStartedActivity()) != null);
@@ -75,7 +88,35 @@
         // the first target: a text message with the video's share link
         assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
         String text = sms[0].getStringExtra("sms_body");
-        assertTrue(text, text.contains(screens.standIn.server.baseUrl() + "/share/"));
+        String share = screens.standIn.server.baseUrl() + "/share/";
+        assertTrue(text, text.contains(share));
+        assertOneWholeLink(share, text);
+        assertTextMessageTo(number, sms[0].getData());
         assertEquals(1, ChatScreens.bubbles(ChatScreens.chatView(main)).size());
     }
+
+    /** One link only, and with something after the share path: the bare path leads to no video. */
+    private static void assertOneWholeLink(String share, String text) {
+        Matcher link = Pattern.compile(Pattern.quote(share) + "([\\w-]*)").matcher(text);
+        int links = 0;
+        while (link.find()) {
+            assertFalse("a share link to no video: " + text, link.group(1).isEmpty());
+            links++;
+        }
+        assertEquals(text, 1, links);
+    }
+
+    /**
+     * A text message, and to nobody but this number. The recipient may be left for the user to fill
+     * in, and a number that is there may carry a country code or separators.
+     */
+    private static void assertTextMessageTo(String number, Uri address) {
+        assertNotNull("a compose intent without an address", address);
+        String scheme = address.getScheme();
+        assertTrue(address.toString(), "sms".equals(scheme) || "smsto".equals(scheme));
+        for (String recipient : address.getSchemeSpecificPart().split("[;,]")) {
+            String digits = recipient.replaceAll("\\D", "");
+            assertTrue(address.toString(), digits.isEmpty() || digits.endsWith(number));
+        }
+    }
 }
